The history screen labels its tabs by storing each title in the fragment's arguments bundle and reading it back in the pager adapter. This round-trip is indirect. It also overwrites whatever arguments a fragment already had. And the tab label depends on every fragment carrying a "title" argument, or getPageTitle fails. Each page and its title should be registered together in one place, and the adapter should read the labels straight from the activity. The six tabs, their order and their titles must stay exactly as they are, and each fragment should still see its "title" argument.

Today setupViews builds the page list by wrapping each new fragment in attachTitle and adding the result to fragments. attachTitle creates a fresh Bundle, puts the title under "title", calls setArguments and returns the same fragment. The adapter's getPageTitle then calls fragments.get(position).getArguments().getString("title"). The activity already knows all six titles as literals, but it does not keep them. It hides each one in the fragment and digs it out again later.

That round-trip is the awkward part. The title-to-tab link passes through a string key and a nullable bundle. The javadoc on getPageTitle admits it "relies on every fragment carrying arguments with a title". Anyone who later adds a seventh page with a plain fragments.add(new SomeFragment()) gets a NullPointerException when the TabLayout asks for labels. Nothing at the call site hints at that. attachTitle's own javadoc also says it replaces any arguments bundle the fragment already had. That is harmless for the freshly constructed fragments used now, but it would silently drop anything a page put in its arguments.

What I want is one registration step per page that records the fragment and its label together, in tab order, so the adapter can answer getPageTitle from data the activity owns. I'm replacing attachTitle with addPage(fragment, title). It appends the fragment to fragments and the title to a new titles list, and it still leaves the title under "title" in the fragment's arguments. Each line in setupViews becomes a single addPage call instead of an add wrapped around an attachTitle, which reads more directly.

I keep the "title" argument for a reason. The adapter is probably its only reader, but whether any of the six fragments reads getArguments().getString("title") for itself still has to be checked. Dropping the argument could quietly break a fragment's own header. Keeping it costs one putString. The difference now is that the argument is a courtesy to the fragment, and the tabs no longer depend on it.

While I'm touching that code, I'm changing the bundle handling from "always a new Bundle" to "reuse getArguments() if there is one, otherwise a new Bundle". For the six pages built here nothing changes, since a fragment made with new has null arguments, so each still ends up with a bundle holding only "title". The helper just stops throwing away existing arguments, which matters for a page that is built with arguments of its own later. setArguments is still called before the fragment is attached to any FragmentManager, because the adapter is only set after all pages are registered. So the support library's "fragment already active" check cannot trigger.

I considered alternatives the code itself suggests. One is a static array of titles next to a static array of fragment classes, instantiated in a loop. That splits each page across two declarations that must be kept aligned by hand, and it swaps plain constructors for reflective instantiation for no gain. Another is a small holder class pairing fragment and title. That would change what fragments holds, and the fragments field is the list the rest of the program is most likely to inspect. There is a test helper, tab(history, index, type), that fetches a typed fragment for a tab index, and it probably does so through that field or through the adapter's getItem. So I keep fragments as a List<Fragment> with the same contents in the same order, and add titles beside it. addPage is the only writer of either list, so they cannot drift apart.

The adapter stays as it is apart from getPageTitle, which becomes titles.get(position). getItem still returns the pre-built instance from fragments. getCount still returns fragments.size(), which equals titles.size() because every addPage call grows both. The empty destroyItem override, which keeps created pages alive, is untouched. FragmentAdapter keeps its name and remains an inner class reading the activity's fields.

Here are two concrete positions. Position 0 today gives fragments.get(0), a HistoryGlucoseFragment. Its arguments bundle holds "title" → "血糖", so getPageTitle returns "血糖". After the change, titles.get(0) is "血糖", and that fragment's arguments still hold "title" → "血糖". Position 4 today resolves through the GlycatedHemoglobinFragment's bundle to "糖化血红蛋白". Afterwards titles.get(4) is "糖化血红蛋白" directly, with the same argument still present. All six positions line up the same way, because the addPage calls keep the original order: 血糖, 饮食, 运动, 血压, 糖化血红蛋白, 检查单.

The ordering constraints in setupViews still hold and need restating in the comment. Both lists must be created and filled before mVp.setAdapter, since getCount, getItem and now getPageTitle read them. mTablayout.setupWithViewPager must still run after setAdapter, so the tabs are built from the adapter's titles. addPage touches fields that setupViews initialises, so the two `new ArrayList<>()` assignments must come before the first addPage call. I put them first in the method.

There are edge cases to think about. getPageTitle is only called by the TabLayout for positions below getCount, so titles.get(position) cannot go out of range while the two lists stay the same length. A null title would simply label the tab with nothing, whereas the old code would also return null from getString. So no new failure appears there. A fragment that somehow lost its arguments would now still get its tab label, which is the robustness I'm after. Recreation after a configuration change is unaffected in the parts I'm touching: onCreate still calls setupViews, which rebuilds both lists from scratch.

Three comments become false and must be mended. The class header says each title "travels in its arguments bundle, and the adapter reads it back". It now has to say that titles are recorded once per page and read from the activity's list, with the argument kept alongside. attachTitle's javadoc about replacing arguments goes away with the method and is replaced by addPage's description. getPageTitle's note about relying on arguments is replaced with one saying it reads the label recorded at registration. Each list field gets a short comment that the two lists stay in step through addPage.

A test should pin down that the ViewPager's adapter reports six pages and that getPageTitle for positions 0 through 5 returns exactly the six titles above, in that order. The existing tab helper should still return a HistoryGlucoseFragment at index 0 and a CheckListFragment at index 5. Each fragment's getArguments().getString("title") should still equal its tab label, which guards the compatibility I'm choosing to keep. If the helper reaches into fragments by reflection, keeping that field's name and element type means it keeps working unchanged.

Nothing outside this class changes. PatientConditionActivity starts the screen with an "id" extra, and that launch is unaffected: the activity's public surface, its layout, its click handling on the back image and onToggle's showLoading and hideLoading switching all stay as they are. The one purpose is that each tab's fragment and its label are declared together once, and the tabs no longer depend on the argument round-trip.

@@ -1,8 +1,9 @@
 /*
  * Hosts the patient history screen: creation inflates the layout, binds the views, then builds six
  * titled fragments and pages them through a ViewPager whose tabs come from a TabLayout. Each
- * fragment's title travels in its arguments bundle, and the adapter reads it back to label the
- * tabs. The back image finishes the activity. Fragments report the start and end of loading
+ * page is registered once together with its title; the adapter labels the tabs from the
+ * activity's own title list, and the title is also left under the fragment's "title" argument.
+ * The back image finishes the activity. Fragments report the start and end of loading
  * through onToggle, which drives the activity's loading indicator.
  */
 package com.telnolio.glycuresisserviceclient.ui.flower;
@@ -37,7 +38,10 @@
     TabLayout mTablayout;
     @Bind(R.id.vp)
     ViewPager mVp;
+    /** Pages in tab order; kept in step with titles by addPage. */
     private List<Fragment> fragments;
+    /** Tab labels, one per entry of fragments at the same position. */
+    private List<String> titles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,26 +52,33 @@
         setupViews();
     }
    /**
-    * Stores the title under the "title" key that getPageTitle reads, and replaces any arguments
-    * bundle the fragment already had.
+    * Registers one tab: the fragment is paged at the next position and the title labels it.
+    * The title is also put under the "title" argument, merged into any arguments the fragment
+    * already has, for fragments that read it themselves.
     */
-   private Fragment attachTitle(Fragment fragment, String title) {
-        Bundle bundle = new Bundle();
+   private void addPage(Fragment fragment, String title) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         bundle.putString("title", title);
         fragment.setArguments(bundle);
-        return fragment;
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     private void setupViews() {
         fragments = new ArrayList<>();
-        fragments.add(attachTitle(new HistoryGlucoseFragment(), "血糖"));
-        fragments.add(attachTitle(new HistoryEattingFragment(), "饮食"));
-        fragments.add(attachTitle(new HistorySportFragment(), "运动"));
-        fragments.add(attachTitle(new BloodPressFragment(), "血压"));
-        fragments.add(attachTitle(new GlycatedHemoglobinFragment(), "糖化血红蛋白"));
-        fragments.add(attachTitle(new CheckListFragment(), "检查单"));
-        // The list is filled before the adapter is set because getCount and getItem read it.
-        // setupWithViewPager runs afterwards so the tabs are built from the adapter's titles.
+        titles = new ArrayList<>();
+        addPage(new HistoryGlucoseFragment(), "血糖");
+        addPage(new HistoryEattingFragment(), "饮食");
+        addPage(new HistorySportFragment(), "运动");
+        addPage(new BloodPressFragment(), "血压");
+        addPage(new GlycatedHemoglobinFragment(), "糖化血红蛋白");
+        addPage(new CheckListFragment(), "检查单");
+        // Both lists are filled before the adapter is set because getCount, getItem and
+        // getPageTitle read them. setupWithViewPager runs afterwards so the tabs are built from
+        // the adapter's titles.
         mVp.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         mTablayout.setupWithViewPager(mVp);
         mTvCenter.setText("历史记录");
@@ -111,12 +122,12 @@
         }
 
         /**
-         * Relies on every fragment carrying arguments with a title, which attachTitle ensures for
-         * all six.
+         * Reads the label recorded by addPage for this position, so a page does not need
+         * arguments to be titled.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragments.get(position).getArguments().getString("title");
+            return titles.get(position);
         }
     }
     /**
